When a config query goes wrong, the log rarely says why. A failure in parameter rewriting, loading, row conversion or the result adapter always gives the same one-line error, without the parameters, the provider or a stack trace. An unsupported provider yields an empty result with no explanation. Rows that stay unconverted, and parameters that are rewritten in place, leave no trace of what happened.

Make the query log explain each of these cases, and state how many results a successful query has. What callers receive must stay the same, including the adapter's empty result after a failure.

`executeQuery` wraps everything in a single `try`: preparing the converter and the parameters, loading entities, converting rows, writing the debug message and calling `adapter.adapt`. The `catch` logs "query entities failed , reason is $e" and returns the adapter's result for an empty list. That is good for callers, but the log is nearly useless. If the adapter throws a `ClassCastException` on a perfectly loaded list, the message still blames the query, and only the exception's own `toString` is left to work from.

Other outcomes are quieter still. The `else` branch of the `when` returns `emptyList()` for any provider that is not one of the three known types. The debug message does print the provider's simple name, but nothing says that this provider was never queried, so the output reads like a query that matched no rows. In the `EntityDbProvider` branch, `converter?.convert(it) ?: it` keeps the raw `CloudEntity` both when there is no converter and when the converter returns null, and the log does not separate these two causes.

The parameters have a similar gap. `transformParams` clears the caller's map and refills it with the transformed entries. The debug message is built afterwards, so its `$queryParams` can only reflect the rewritten state. If a `Transformer` maps a field to the wrong column, the entries that the caller supplied are already gone when the log is written.

For failures I want to know which step was running. A local `step` variable, updated as the method advances, is enough: it starts at "load entities", moves through "prepare params" and "convert entities" in the database branch, and then becomes "log result" and "adapt result". The alternative is a separate `try` around each step, but that would repeat the fallback to the empty result several times and make it easier to change what callers get by accident. With one variable the control flow keeps its shape, and a single `catch` still covers every step.

To give each step its own label, I split the chained load and map into two statements. The order remains the same: the converter is prepared, the entities are loaded and turned into a list, and then the rows are converted. The rows are still chosen by the same elvis expression. The only addition is a counter that increases when the right-hand side is used, and one summary message after the loop. Logging every row separately would flood the output on a large table for no extra insight.

Take two loaded rows where the converter handles the first and returns null for the second. Today the list holds one converted object and one `CloudEntity`, and the debug output prints that list without comment. With the new lines the list is identical, but a debug message also says "1 of 2 entities kept as CloudEntity" and names the converter class that returned null. If no converter exists at all, the count is 2 of 2 and the message names the requested result type instead. I keep this at debug level, because a caller that asks for raw entities probably gets no converter quite legitimately.

For the rewrite, suppose the equal parameters are {name=a} and the transformer returns {data1=a}. Today only {data1=a} survives in the map. I take `map.toString()` before calling `transform`, since a reference to the map would show the new entries after `clear` and `putAll`. The message then contains both {name=a} and {data1=a}, together with a label saying whether these are the equal or the like parameters. That label is a new argument of `transformParams`, which is private, so only its two calls need to follow.

An unsupported provider gets an error message with its full class name. It is probably a wiring mistake, and every query through it comes back empty, so I prefer error to debug here. The branch still evaluates to an empty list and still reaches the adapter, which means nobody receives a new exception. The message repeats for each query, and I accept that because the condition is just as persistent.

The failure message keeps its present opening words, so a text search for them still matches. After them come the step, the provider, the parameters and the stack trace. I write the trace through `StringWriter` and `PrintWriter`, because the logger's `error` is used here with a tag and a text only, and I don't want to assume an overload that takes a throwable. This needs two imports from `java.io`.

There is one trap in that handler. If `queryParams.toString()` is itself what failed while the debug message was being built, calling it again inside the `catch` would throw, and the exception would escape to the caller, who gets the empty result today. The helper that builds the failure text therefore guards this call and puts the inner exception in place of the parameters. The tag is now used in several messages, so I hold it in one property with the same value as before. I also add the result count to the debug message, which saves counting entries in a long printed list.

`ObservableCallAdapter` passes itself as the adapter to `query`, and `ConfigObservable` overrides that method; neither signature involved changes. Tests with a recording logger should pin down an adapter that throws on a non-empty list, which must log "adapt result" and still return the empty result. They should also cover a converter that returns null for one of two rows, an unsupported provider, a transformer that renames a key, and a `QueryParams` whose `toString` throws. Each of them should check the returned value as well as the log, because the value is what must not move.

@@ -14,6 +14,8 @@
 import com.oplus.c.a.client.Transformer
 import com.oplus.c.a.config.CloudEntity
 import com.oplus.c.a.config.QueryParams
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -24,6 +26,8 @@
 open class ObservableQuery<T> protected constructor(private val cloudConfig: CloudConfig, val configCode: String) {
 
     protected val observableName = "Observable[$configCode]"
+
+    private val queryTag = "Query[$configCode]"
 
     private val initialized = AtomicBoolean(false)
 
@@ -45,8 +49,8 @@
         }
         // Each query parameter object is transformed only once
         if (transformedParams.getAndSet(queryParams) !== queryParams) {
-            transformParams(converter, queryParams.getEqualParams())
-            transformParams(converter, queryParams.getLikeParams())
+            transformParams(converter, "equal", queryParams.getEqualParams())
+            transformParams(converter, "like", queryParams.getLikeParams())
             initialized.set(true)
         }
         return converter
@@ -56,11 +60,17 @@
      * The map is cleared and refilled, so the caller's QueryParams holds the transformed entries
      * afterwards.
      */
-    private fun transformParams(converter: Any?, map: MutableMap<String, String>?) {
+    private fun transformParams(converter: Any?, kind: String, map: MutableMap<String, String>?) {
         if (!map.isNullOrEmpty() && converter is Transformer<*, *>) {
+            // Taken as text now, because the map itself is rewritten below.
+            val before = map.toString()
             val params = (converter as Transformer<Any, MutableMap<String, String>>).transform(map)
             map.clear()
             map.putAll(params)
+            cloudConfig.getLogger().debug(
+                queryTag,
+                "$kind params transformed by ${converter.javaClass.name}, \nBefore：$before, \nAfter：$map"
+            )
         }
     }
 
@@ -69,32 +79,73 @@
     }
 
     protected fun <R> executeQuery(queryParams: QueryParams, adapter: ResultAdapter): R {
+        // Names the step in progress, so that a failure can be attributed to it.
+        var step = "load entities"
         try {
             val list: List<Any> = when (val p = provider) {
                 is EntityDbProvider -> {
+                    step = "prepare params"
                     val converter = prepareEntityConverter(queryParams, CloudEntity::class.java)
+                    step = "load entities"
+                    val entities = p.queryEntities(queryParams).toList()
+                    step = "convert entities"
+                    var unconverted = 0
                     // A null converter or a null conversion keeps the original CloudEntity.
-                    p.queryEntities(queryParams).toList().map {
-                        converter?.convert(it) ?: it
+                    val rows: List<Any> = entities.map { entity ->
+                        converter?.convert(entity) ?: entity.also { unconverted++ }
                     }
+                    if (unconverted > 0) {
+                        val cause =
+                            if (converter == null) "no converter to ${queryParams.getResultType()}"
+                            else "${converter.javaClass.name} returned null"
+                        cloudConfig.getLogger().debug(
+                            queryTag,
+                            "$unconverted of ${entities.size} entities kept as CloudEntity, $cause"
+                        )
+                    }
+                    rows
                 }
                 is FallbackStrategy -> p.queryEntities(queryParams)
                 is CacheFileProvider -> p.queryEntities(queryParams)
-                else -> emptyList()
+                else -> {
+                    cloudConfig.getLogger().error(
+                        queryTag,
+                        "unsupported provider ${p.javaClass.name}, empty result used"
+                    )
+                    emptyList()
+                }
             }
+            step = "log result"
             cloudConfig.getLogger().debug(
-                "Query[$configCode]",
-                "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$list"
+                queryTag,
+                "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, " +
+                    "\nResultCount：${list.size}, \nQueryResult：$list"
             )
+            step = "adapt result"
             return adapter.adapt<Any, R>(queryParams, list)
         } catch (e: Exception) {
             cloudConfig.getLogger().error(
-                "Query[$configCode]",
-                "query entities failed , reason is $e"
+                queryTag,
+                describeFailure(step, queryParams, e)
             )
             // Callers get the adapter's empty result instead of the exception.
             return adapter.adapt<Any, R>(queryParams, emptyList())
         }
+    }
+
+    /**
+     * Runs while a failed query is being handled, so a failing toString of the params is caught here.
+     */
+    private fun describeFailure(step: String, queryParams: QueryParams, e: Exception): String {
+        val params = try {
+            queryParams.toString()
+        } catch (inner: Exception) {
+            "params unavailable: $inner"
+        }
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace, true))
+        return "query entities failed , reason is $e, \nStep：$step, " +
+            "\nEntityProvider：${provider.javaClass.simpleName}, \n$params, \n$trace"
     }
 
     companion object {
